Forwarding has no upper bound on recipients. Select-all and individual taps can pick every contact and group conversation in the list, and Next then forwards to all of them. Forwarding should be capped at a fixed number of contacts and groups. While the selection is over the cap, Next must stay hidden and no finished selection may go out. The view needs to know when the cap is exceeded and how many more recipients fit. Select-all should only be offered, and only take effect, when every item in the list fits under the cap.

Today the presenter puts no ceiling on the selection. The Javadoc of subscribe() says that single-contact taps and group taps both go to the single-item observer "with no limit". The select-all helper reads the select-all flag together with the displayed list and feeds whatever it selects into selectMultipleItemsObserver(). nextVisibilityObservable() only checks that the selected set is not empty. finishedSelectionObservable() passes on whatever the subtitle helper emits. So with a few hundred contacts, one tap on the header and one tap on Next forward the message to all of them. The cap has to live in this class, because it is the one that decides what the forward picker shows and when the selection counts as finished.

I want one constant for the cap, public so that the view and tests can refer to it. It sits next to a small private static check, fitsRecipientLimit(count), which means count <= MAX_FORWARD_RECIPIENTS. Every new rule goes through that check, so the boundary is the same everywhere: exactly MAX_FORWARD_RECIPIENTS is allowed and one more is not. I start the value at 20 as a product setting kept in code.

I keep the injected constructor exactly as it is. The generated factory calls new ContactsForwardPresenter(contactsBasePresenterProvider.get()) with only the base presenter. Taking the cap as a constructor argument would mean changing the injection graph for one number, so a constant is the simpler fit.

The first rule covers the select-all header. Today the Func3 leaves the header out of a non-empty list only when the query is non-empty. I extend that branch: the header is also left out when garririxContactItems.size() is over the cap. Take 25 items and no query. Now the list has 26 rows with the header first. With the cap of 20 it becomes 25 rows with no header. With 5 items and no query the list stays at 6 rows with the header first, and while searching it stays at 5. The comment in that branch currently describes only the query case, so I rewrite it to name both reasons. The empty branch is untouched, so emptyContactsObservable() keeps its meaning.

Hiding the header is not enough on its own. The select-all flag lives in the base presenter, and it may already be true: the user could have ticked the header while the list was small, and then more contacts or groups arrived. ContactsSelectAll would still see true and select every item. So in subscribe() I no longer hand it selectAllStateObservable() directly. It gets a combineLatest of that flag with a count of the sorted items, which emits selectAllState && fitsRecipientLimit(count). This needs a Func2, so rx.functions.Func2 joins the imports.

For the count I keep sortedContactsAndGroupsObservable mapped to its size in a new field, itemsCountObservable. It is built in the constructor right after the sorted observable. I considered reusing ContactsBasePresenter.countContacts(), which feeds the subtitle. But its exact generic signature is only known from one map call, and I would rather count the raw list myself than depend on how it treats the header. The raw sorted list never holds the header, so its size is the true number of recipients select-all would pick.

I chose to cap the items rather than the query-filtered list for a reason: the Func3 does not filter by query at all. Its comment says so. So the sorted list and the displayed list hold the same items, and the only difference is the header. Counting the sorted list is therefore correct both in and out of search.

The second rule covers Next. nextVisibilityObservable() becomes "not empty and within the cap". It still starts with false, and its Javadoc now says why it can be hidden with a non-empty selection. A selection of 21 gives false where it gives true today. A selection of 20 gives true, as before. An empty set gives false, as before.

Hiding Next is a UI hint, not a guarantee. menuNextClickObserver() is public, and a click can still reach the subtitle helper, for example one queued before visibility updated. So finishedSelectionObservable() gains a filter that drops any set larger than the cap. A caller will notice this: an oversized selection now produces no emission at all instead of being forwarded. I state that in its Javadoc. I filter rather than trim the set, because picking which 20 of 21 recipients to keep would be arbitrary and surprising.

The view also needs to explain a hidden Next. I add recipientLimitExceededObservable(). It maps the selected set to !fitsRecipientLimit(size), starts with false to match nextVisibilityObservable(), and is distinctUntilChanged so a warning is not re-shown on every tap. I also add remainingRecipientsObservable(), which gives Math.max(0, MAX_FORWARD_RECIPIENTS - size) and starts with the full cap. With 18 selected it gives 2, with 20 it gives 0, and with 21 it also gives 0 rather than -1. The negative case is already covered by the exceeded stream.

I deliberately do not block selection taps themselves. selectItemObserver() belongs to the base presenter, and its element type and toggle semantics are probably shared with other pickers. Refusing taps there would mean guessing how deselection is signalled. Letting the selection grow past the cap and gating Next keeps users able to deselect back under the limit, and it touches only this presenter's own outputs.

One edge case still has to be checked. When the item count grows past the cap while select-all is on, the helper now sees its flag drop to false. ContactsSelectAll probably clears or releases its selection on false. If it clears, the user loses the select-all picks. That is still preferable to silently exceeding the cap, but it should be confirmed against the helper. Also, selectAllStateObservable() is unboxed in the Func2. I assume it never emits null, as the Func3 already hands it to SelectAllHeader.

The subscribe() Javadoc currently says the helper "reads the flag and the displayed list". I amend it to say the flag is held at false while the items exceed the cap. The contactsObservable() Javadoc about cold subscribers stays true. itemsCountObservable is one more cold subscriber to the sorted sources, used only inside subscribe().

Tests should pin down the boundary on both sides. With 20 items and no query the list has 21 rows with the header first; with 21 items it has 21 rows and no header. A selection of 20 makes Next visible, gives 0 remaining and no exceeded signal. A selection of 21 hides Next, flags exceeded, and makes finishedSelectionObservable() emit nothing after a Next click. A select-all flag of true over 21 items must reach ContactsSelectAll as false. The existing cases stay valid: 5 items give 6 rows without a query and 5 while searching, and empty stays empty.

@@ -28,6 +28,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 import static com.qualarel.rx.functions.Functions2.bothParams;
@@ -42,6 +43,14 @@
     private final Observable<List<BaseAdapterItemWithLetter>> contactsObservable;
     @Nonnull
     private final ContactsSubtitleWithNext<SelectableEntity> contactsSubtitleWithNext;
+    @Nonnull
+    private final Observable<Integer> itemsCountObservable;
+
+    /**
+     * Largest number of contacts and group conversations one forward may go to. Next stays hidden
+     * while the selection is larger, and select-all is only offered when every item fits.
+     */
+    public static final int MAX_FORWARD_RECIPIENTS = 20;
 
     @Inject
     public ContactsForwardPresenter(@Nonnull final ContactsBasePresenter contactsBasePresenter) {
@@ -52,6 +61,15 @@
         final Observable<List<BaseAdapterItemWithLetter>> sortedContactsAndGroupsObservable
                 = ContactsSorter.sortContactsWithGroups(contactsBasePresenter.garririxContactItemsObservable(),
                 contactsBasePresenter.groupConversationItemsObservable());
+
+        // The sorted source never holds the select-all header, so its size is the number of
+        // recipients select-all would pick.
+        itemsCountObservable = sortedContactsAndGroupsObservable.map(new Func1<List<BaseAdapterItemWithLetter>, Integer>() {
+            @Override
+            public Integer call(List<BaseAdapterItemWithLetter> items) {
+                return items.size();
+            }
+        });
 
         // combineLatest waits until all three inputs have emitted once. The query starts as null
         // so the list appears before any search is typed, and after that any change of items,
@@ -69,10 +87,12 @@
                         // reports true only when there are no items at all.
                         if (garririxContactItems.isEmpty()) {
                             list = ImmutableList.of();
-                        } else if (!Strings.nullToEmpty(query).isEmpty()) {
-                            // A non-empty query only leaves out the header and does not filter
-                            // items here; null and "" both count as no query. E.g. 5 items give 5
-                            // rows while searching and 6 rows, header first, otherwise.
+                        } else if (!Strings.nullToEmpty(query).isEmpty()
+                                || !fitsRecipientLimit(garririxContactItems.size())) {
+                            // A non-empty query, or more items than one forward may go to, only
+                            // leaves out the header and does not filter items here; null and ""
+                            // both count as no query. E.g. 5 items give 5 rows while searching and
+                            // 6 rows, header first, otherwise, while 25 items always give 25 rows.
                             list = ImmutableList.<BaseAdapterItemWithLetter>builder()
                                     .addAll(garririxContactItems)
                                     .build();
@@ -97,15 +117,24 @@
 
     /**
      * Bundles three subscriptions so that one unsubscribe on the result stops all of them. The
-     * select-all helper reads the flag and the displayed list and feeds its selection to the
+     * select-all helper reads the flag, held at false while the items exceed
+     * MAX_FORWARD_RECIPIENTS, and the displayed list and feeds its selection to the
      * multiple-item observer, while single-contact taps and group taps both go to the single-item
-     * observer with no limit.
+     * observer; the recipient limit is enforced on Next instead.
      */
     @Nonnull
     public Subscription subscribe() {
         return from(
                 ContactsSelectAll.newInstance(
-                        contactsBasePresenter.selectAllStateObservable(),
+                        Observable.combineLatest(
+                                contactsBasePresenter.selectAllStateObservable(),
+                                itemsCountObservable,
+                                new Func2<Boolean, Integer, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean selectAllState, Integer itemsCount) {
+                                        return selectAllState && fitsRecipientLimit(itemsCount);
+                                    }
+                                }),
                         contactsObservable
                 ).currentlySelectedObservable()
                         .subscribe(contactsBasePresenter.selectMultipleItemsObserver()),
@@ -132,11 +161,18 @@
 
     /**
      * Emits the selected entities without conversion, as produced by the subtitle helper that
-     * menuNextClickObserver() feeds.
+     * menuNextClickObserver() feeds. A selection larger than MAX_FORWARD_RECIPIENTS is dropped
+     * instead of emitted, even if a Next click reaches the helper.
      */
     @Nonnull
     public Observable<Set<SelectableEntity>> finishedSelectionObservable() {
-        return contactsSubtitleWithNext.finishedSelectionObservable();
+        return contactsSubtitleWithNext.finishedSelectionObservable()
+                .filter(new Func1<Set<SelectableEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<SelectableEntity> selection) {
+                        return fitsRecipientLimit(selection.size());
+                    }
+                });
     }
 
     /**
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Starts with false so Next stays hidden until the selected set first emits.
+     * Starts with false so Next stays hidden until the selected set first emits, and stays hidden
+     * while the selection is empty or larger than MAX_FORWARD_RECIPIENTS.
      */
     @Nonnull
     public Observable<Boolean> nextVisibilityObservable() {
@@ -167,10 +204,43 @@
                 .map(new Func1<Set<SelectableEntity>, Boolean>() {
                     @Override
                     public Boolean call(Set<SelectableEntity> strings) {
-                        return !strings.isEmpty();
+                        return !strings.isEmpty() && fitsRecipientLimit(strings.size());
                     }
                 })
                 .startWith(false);
+    }
+
+    /**
+     * Emits true while the selection is larger than MAX_FORWARD_RECIPIENTS, so the view can explain
+     * why Next is hidden. Starts with false and repeats no value.
+     */
+    @Nonnull
+    public Observable<Boolean> recipientLimitExceededObservable() {
+        return contactsBasePresenter.selectedItemsObservable()
+                .map(new Func1<Set<SelectableEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<SelectableEntity> selection) {
+                        return !fitsRecipientLimit(selection.size());
+                    }
+                })
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits how many more recipients fit under MAX_FORWARD_RECIPIENTS, never below zero, starting
+     * with the full limit.
+     */
+    @Nonnull
+    public Observable<Integer> remainingRecipientsObservable() {
+        return contactsBasePresenter.selectedItemsObservable()
+                .map(new Func1<Set<SelectableEntity>, Integer>() {
+                    @Override
+                    public Integer call(Set<SelectableEntity> selection) {
+                        return Math.max(0, MAX_FORWARD_RECIPIENTS - selection.size());
+                    }
+                })
+                .startWith(MAX_FORWARD_RECIPIENTS);
     }
 
     @Nonnull
@@ -225,4 +295,8 @@
         return contactsBasePresenter.navigationClickObserver();
     }
 
+    private static boolean fitsRecipientLimit(int count) {
+        return count <= MAX_FORWARD_RECIPIENTS;
+    }
+
 }
